Each motkonto row carries a sort number, a vises flag and a standard flag, but nothing here says what they mean across several rows. Any screen offering a choice of account must decide for itself how to order rows that share a sort number, which ones to leave out and which one to preselect. Marking one account as standard also leaves every other standard account marked. We want one agreed answer for order, visibility and default, and a way to move the standard mark that leaves a single holder. Existing setters must behave as they do today.

The class holds sort, vises and standard as plain values on one row. The comment on setSort says that no range or uniqueness is checked, and the comment on the two booleans says only that they start out false. All three values make sense mainly when rows are compared: a sort number is a position among other accounts, and a standard account is the one picked out of several. I take vises to be the flag for whether an account is offered at all. None of that shared meaning is written down as code.

The sharpest gap is standard. setStandard remembers the old value, stores the new one and fires the event for its own row. If account 1 is standard and someone calls setStandard(true) on account 2, both are standard afterwards. Whatever later looks for the default then gets an answer that depends on the order in which it walks the rows. The sort number has a milder form of the same trouble: it is an int that starts at 0, so several accounts can easily share it, and their relative order is then undefined.

I want the rules to live next to the fields they interpret. The alternative is to leave them to each screen or query, but then every place repeats the tie-breaking and the hidden-row check, and they can drift apart. Four members cover the need: ORDER for the sequence, visibleInOrder for the list to offer, findStandard for the row to preselect and makeStandard for moving the mark.

For the order I use a Comparator constant and do not make the class Comparable. A natural ordering would suggest that two rows comparing as 0 are equal, which is a promise I do not want to attach to a mutable row. It would also touch the class declaration for the sake of one use. A named comparator can be passed wherever it is wanted and leaves the type alone. It is one more static on the class, next to the table and key constants that are already static and are not row values either.

ORDER compares sort first, with plain less-than tests and no subtraction, so extreme values cannot overflow into the wrong sign. Ties go to navn, ignoring case, because someone scanning a list expects names in alphabetical order. If the names also match, motkontoid decides, which makes the sequence repeatable for distinct rows. A null navn counts as an empty string, so an unnamed row comes first among rows with the same sort and does not raise an exception. The name comparison goes by character value, so letters outside A to Z do not follow the rules of any particular language. I accept that for a tie-break, since sort is the real control.

visibleInOrder builds a new list and sorts that, leaving the caller's collection untouched. Sorting in place would be shorter, but it would demand a mutable List and would reshuffle something the caller may be using for another purpose. Taking a Collection with a wildcard element type lets a set or a list of a more specific type work too. An empty input gives an empty list. A null collection or a null element fails with the usual NullPointerException, which I leave alone because neither is a meaningful set of accounts.

findStandard goes through visibleInOrder and does not scan the raw collection. That settles two questions at once. A standard account with vises off is not returned, because preselecting something that is missing from the list would be confusing. If stored data already holds several standard rows, the first one in ORDER wins, so the result no longer depends on load order. When no visible row is marked, the answer is null, and the caller decides whether to preselect nothing or to fall back on the first entry.

The other obvious route for the standard mark is to make setStandard itself clear the other rows. I reject that because a row does not know its siblings, and because the setter is probably also used while rows are being filled from the database, where each stored value must be taken as it is. So setStandard keeps its exact behaviour and gains only a comment saying that it changes its own row. Moving the mark is a separate, deliberate call that receives the rows concerned.

makeStandard clears the others before it sets this row, so a listener reacting midway may briefly see no standard account, but the call never adds a second one among the rows given. It calls setStandard for each row that really changes, so the events carry the same property name and old and new values as a manual change. Rows that are already right are skipped and fire nothing. I walk over a copy of the collection because a listener might reorder or refilter the very list being passed in, which would otherwise break the iteration.

Take three accounts: id 1 "Bank" with sort 20, vises on and standard on; id 2 "Kasse" with sort 10, vises on and standard off; id 3 "Gammel" with sort 10, vises off and standard on. Today setStandard(true) on Kasse leaves all three marked. With the new members and the starting values, visibleInOrder gives Kasse then Bank, and findStandard gives Bank, since Gammel is hidden. Calling makeStandard on Kasse with all three fires true to false on Bank and on Gammel, then false to true on Kasse, and findStandard then returns Kasse.

For ties, take two visible rows that both have sort 0: id 7 "bank" and id 9 "Avgift". The present code offers no order for them at all. ORDER puts Avgift before bank, because the name is consulted before the id. A third row at sort 0 with a null navn would come ahead of both.

Some limits deserve stating. makeStandard recognises its own row by object identity, so a second object loaded for the same motkontoid and present in the collection is cleared like any other. It does not save anything, so callers still have to store every row whose flag changed. It also leaves vises alone: a hidden account can be made standard, and findStandard then returns null for it until it is shown. Turning vises on silently would be a second decision that nobody asked for.

Tests should pin the order for differing sort, for equal sort with names that differ in case, for null navn and for equal names with differing ids. They should check that visibleInOrder leaves its input as it was, that findStandard skips a hidden standard row and picks the first of several, and that it returns null when none qualifies. For makeStandard, a listener on each row should record exactly the changes described above, and a second identical call should record none. One more case should confirm that setStandard on its own still leaves other rows alone.

@@ -3,11 +3,18 @@
  * and standard. Each setter stores the value and then passes the property name, old value and new
  * value to the inherited firePropertyChange; setDbkey alone stores its value without an event.
  * getTable and getKey return the static table and key column names, and toString joins the table
- * name and dbkey.
+ * name and dbkey. ORDER, visibleInOrder, findStandard and makeStandard work across several rows:
+ * they use sort, vises and standard to order accounts, leave out hidden ones and keep a single
+ * standard account.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class motkontoObject extends GarrevexModel {
     
@@ -20,6 +27,25 @@
     
     public static final String table = "motkonto";
     public static final String key = "motkontoid";        
+    
+    /**
+     * Orders accounts by sort, then by navn ignoring case, then by motkontoid. A null navn counts
+     * as empty, so it comes first among rows with the same sort.
+     */
+    public static final Comparator<motkontoObject> ORDER = new Comparator<motkontoObject>() {
+        public int compare(motkontoObject a, motkontoObject b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            String navnA = a.navn == null ? "" : a.navn;
+            String navnB = b.navn == null ? "" : b.navn;
+            int byNavn = navnA.compareToIgnoreCase(navnB);
+            if (byNavn != 0) {
+                return byNavn;
+            }
+            return a.motkontoid < b.motkontoid ? -1 : (a.motkontoid == b.motkontoid ? 0 : 1);
+        }
+    };
     
     /**
      * Forwards any field name and values unchanged, letting code typed against the base class
@@ -60,7 +86,8 @@
     private int sort;
     /**
      * Primitive booleans default to false and cannot hold null, so a new object has both flags
-     * off.
+     * off. The fields do not tie one row's standard to another's; makeStandard does that for the
+     * rows it is given.
      */
     private boolean vises;
     private boolean standard;
@@ -84,7 +111,8 @@
         return this.navn;
     }
     /**
-     * sort is stored as given; no range or uniqueness is checked here.
+     * sort is stored as given; no range or uniqueness is checked here. ORDER settles the sequence
+     * of rows that share a sort.
      */
     public void setSort(int sort) {
         int OldValue = this.sort;
@@ -97,7 +125,8 @@
     }
     /**
      * The matching getter is named getVises rather than isVises; JavaBeans introspection accepts a
-     * get prefix for boolean properties too.
+     * get prefix for boolean properties too. Rows with vises off are left out by visibleInOrder
+     * and findStandard.
      */
     public void setVises(boolean vises) {
         boolean OldValue = this.vises;
@@ -108,6 +137,23 @@
     public boolean getVises() {
         return this.vises;
     }
+    /**
+     * Returns a new list of the rows that have vises on, in ORDER. The given collection is left
+     * as it is.
+     */
+    public static List<motkontoObject> visibleInOrder(Collection<? extends motkontoObject> rows) {
+        List<motkontoObject> visible = new ArrayList<motkontoObject>();
+        for (motkontoObject row : rows) {
+            if (row.vises) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, ORDER);
+        return visible;
+    }
+    /**
+     * Changes this row only; makeStandard moves the mark from other rows to this one.
+     */
     public void setStandard(boolean standard) {
         boolean OldValue = this.standard;
         this.standard = standard;
@@ -117,5 +163,32 @@
     public boolean getStandard() {
         return this.standard;
     }
+    /**
+     * Returns the visible row marked standard, or null when there is none. If several are marked,
+     * the first in ORDER is returned.
+     */
+    public static motkontoObject findStandard(Collection<? extends motkontoObject> rows) {
+        for (motkontoObject row : visibleInOrder(rows)) {
+            if (row.standard) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Makes this row the only standard one among the given rows. The others are cleared first, and
+     * only rows whose flag changes fire an event. The loop runs over a copy, so a listener may
+     * alter the collection. Nothing is saved here.
+     */
+    public void makeStandard(Collection<? extends motkontoObject> rows) {
+        for (motkontoObject row : new ArrayList<motkontoObject>(rows)) {
+            if (row != this && row.standard) {
+                row.setStandard(false);
+            }
+        }
+        if (!this.standard) {
+            this.setStandard(true);
+        }
+    }
         
 }
